When a broadcast hits an error, the live screen tries to reconnect two seconds later, and if that fails it tries again every two seconds for as long as the errors last. While it waits, the end button is disabled, so the host cannot call the retry off.

Reconnecting should space its attempts out further each time and give up after five failures in a row. The state text should show which attempt is pending and how long the wait is, and say when reconnecting has failed. The end button must cancel a waiting reconnect, and a manual start must begin afresh.

Today the recovery path is a small loop. The ERROR case sets mIsRestreamingEnabled to true and calls endStreaming, the DISCONNECTED that follows sees the flag and calls reStreaming(2000), and the queued Runnable calls startStreaming. The flag is cleared in reStreaming, so one error gives one reconnect, but nothing remembers that the reconnect itself has failed. The next ERROR arms the flag again without condition, so a server that stays unreachable is tried again two seconds after every failed attempt, with no end.

The second weakness is in the buttons. endStreaming disables endBtn and enables startBtn, and it runs on ERROR just before the wait begins. For those two seconds the text says RESTREAMING, yet the one control that would mean "stop" is greyed out. The host can only wait for the retry to publish again and then press end. Going live again after deciding to stop is a poor result on a broadcaster's screen.

There is a smaller trap on the other button. startBtn is enabled during the wait, and startStreaming does not touch mHandler. A host who starts by hand in that window publishes at once, and then the queued Runnable calls startPublish a second time on a session that is already running. A manual start therefore has to drop whatever is queued.

I keep the shape of the existing mechanism: ERROR decides, DISCONNECTED schedules, the Runnable publishes. What is missing is a count and a delay that depends on it. The delay doubles from two seconds and is capped at thirty, which gives 2000, 4000, 8000, 16000 and 30000 ms for the five attempts. The first retry is as quick as it is now, so a brief glitch recovers just as fast, and the waits add up to one minute before the screen gives up. A plain cap at a fixed two seconds would be simpler, but it would give up after about ten seconds of waiting, which is short for a phone moving between networks.

The count also has to go back to zero at some point, and the tempting place is the STREAMING state. I decide against that: a connection that reaches STREAMING and fails a second later would reset the count every time, and the endless loop would be back. Instead I note when STREAMING arrives and let the ERROR case judge. If the stream held for at least thirty seconds, the error is treated as a new problem and the count starts over; otherwise it belongs to the same run of failures. SystemClock.elapsedRealtime suits this because a change to the wall clock does not move it.

Asking the question at ERROR time also avoids a timer. The alternative is a delayed "stream is stable" message on mHandler, but removeCallbacksAndMessages(null) in endStreaming and reStreaming wipes everything queued there, so two kinds of message would have to be told apart. A timestamp needs none of that. I record only the first STREAMING of a publish, so that a repeated announcement does not restart the measurement, and I zero it whenever a new publish begins.

Host starts and automatic restarts now mean different things, so they need separate paths. startStreaming stays the entry for the host, clears all reconnect state and then publishes. The Runnable goes straight to the shared publishing step, because if it went through startStreaming it would wipe the count on every retry and the limit would never be reached. Keeping the name startStreaming for the host's side means that whatever start listeners call it probably need no change.

The end button gets its own path for the same reason. endStreaming is shared with ERROR and must not clear the count, whereas a press by the host must. If a reconnect is waiting, publishing has already been stopped, so the press only clears the queue, disables the button and sets the text to DISCONNECTED. I do not call stopPublish a second time there, since I would have to check whether the manager announces a state for that, and the text should not hang on the answer. If nothing is waiting, the press goes on to endStreaming as it does today.

Order matters around stopPublish. I do not know whether the manager delivers DISCONNECTED inside that call or afterwards, and either must work. endStreaming disables endBtn and clears the pending mark before it calls stopPublish, so reStreaming, which enables the button and sets the mark, always comes later. The only thing endStreaming does after stopPublish is enable startBtn, and that is wanted during the wait, because pressing start then works as "reconnect now" with a fresh count.

Take a server that refuses every attempt. Under the present lines the text reads RESTREAMING after each failure and reStreaming always receives 2000, on the first failure and on the hundredth alike. Under the new lines the first failure finds a count of 0, waits 2000 ms and shows "RESTREAMING 1/5 in 2s". The fifth finds a count of 4, where doubling gives 32000, so the cap makes it 30000 and the text is "RESTREAMING 5/5 in 30s". When that last attempt fails the count is 5, the flag is not armed, and DISCONNECTED shows "RECONNECT FAILED".

Now take a stream that reconnects on attempt 3. If it then runs for ten minutes and fails, the elapsed 600000 ms is above the 30000 threshold, the count returns to 0 and the next wait is 2000 ms. If it fails after five seconds, the count stays at 3 and the next wait is 16000 ms, shown as attempt 4 of 5. With the present code both cases wait two seconds and look the same on screen.

A disconnect with no error before it must stay as it is: the flag is false, nothing is scheduled, and the text is DISCONNECTED. That is why giving up has a flag of its own and is not inferred from the count. A stream that recovered on the fifth attempt and is then closed normally still carries a count of 5, and it should not be labelled a failure. The flag is cleared whenever the host starts or ends, so the label cannot leak into the next broadcast.

For callers nothing moves. The generated view binding invokes onClick on the activity and the personal centre fragment opens it through an intent; neither signature nor launch changes. What a user notices is the longer RESTREAMING text, the new failure text, an end button that is live during the wait, and retries that stop. The overview comment speaks of a single reconnect two seconds later, so it has to be brought into line too.

Tests should drive onStateChanged with ERROR and DISCONNECTED pairs against a fake manager and a controllable clock. They should pin the five delays, the absence of a sixth publish, and the failure text. They should also pin that end during a wait leads to no later startPublish, that a manual start during a wait leads to exactly one, and that an error after 29999 ms of streaming keeps the count while one after 30000 ms clears it.

@@ -4,8 +4,9 @@
  * and stop publishing. The activity registers itself as every listener on that manager, so state
  * changes, bitrate figures and focus results all return here to update the state text and the
  * focus indicator. Taps on the preview go through a GestureDetector to manual focus, and the tap
- * position is saved for onManualFocusStart. An ERROR state arms a single reconnect, which the next
- * DISCONNECTED state schedules on mHandler two seconds later.
+ * position is saved for onManualFocusStart. An ERROR state arms a reconnect, which the next
+ * DISCONNECTED state schedules on mHandler. Each retry in a row waits longer than the one before,
+ * up to a limit, and after the last one fails the screen gives up until the host starts again.
  */
 package com.wellanex.mall.activity;
 
@@ -15,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -104,10 +106,41 @@
     private UBeautyParam mBeautyParam;
     private UWatermarkParam mWatermarkParam;
     /**
-     * Set by ERROR and read by the next DISCONNECTED; reStreaming clears it, so one error yields
-     * at most one scheduled reconnect.
+     * Set by ERROR while retries remain and read by the next DISCONNECTED; reStreaming clears it,
+     * so one error yields at most one scheduled reconnect.
      */
     private boolean mIsRestreamingEnabled = false;
+
+    /**
+     * Reconnects allowed in a row before the screen gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect; it doubles for each further one up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * A stream that held at least this long counts as recovered, so a later error starts the
+     * attempts from the beginning.
+     */
+    private static final long STABLE_STREAM_MS = 30000;
+    /**
+     * Reconnects scheduled since the last host start or the last stable stream.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True from the moment a reconnect is queued until it runs or is cancelled.
+     */
+    private boolean mIsReconnectPending = false;
+    /**
+     * Set when an ERROR finds no retries left, so the next DISCONNECTED can say so.
+     */
+    private boolean mHasGivenUpReconnecting = false;
+    /**
+     * Elapsed real time at which the current publish reached STREAMING, or 0 if it has not.
+     */
+    private long mStreamingSince = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -299,17 +332,45 @@
                 changeCamera();
                 break;
             case R.id.end_live_btn:
-                endStreaming();
-                break;
-        }
+                endByHost();
+                break;
+        }
+    }
+
+    /**
+     * Handles the end button. During the wait for a reconnect publishing has already stopped, so
+     * only the wait itself is cancelled.
+     */
+    private void endByHost(){
+        boolean wasWaiting = mIsReconnectPending;
+        resetReconnect();
+        if (wasWaiting) {
+            endBtn.setEnabled(false);
+            stateTV.setText("DISCONNECTED");
+            return;
+        }
+        endStreaming();
+    }
+
+    /**
+     * Drops a queued reconnect and forgets earlier failures.
+     */
+    private void resetReconnect(){
+        mHandler.removeCallbacksAndMessages(null);
+        mIsReconnectPending = false;
+        mIsRestreamingEnabled = false;
+        mHasGivenUpReconnecting = false;
+        mReconnectAttempts = 0;
     }
 
     /**
      * Shared by the end button and the ERROR state. It cancels a queued reconnect before stopping
-     * and returns the buttons to their idle state.
+     * and returns the buttons to their idle state. The attempt count is left alone, because ERROR
+     * still needs it.
      */
     private void endStreaming(){
         endBtn.setEnabled(false);
+        mIsReconnectPending = false;
         mHandler.removeCallbacksAndMessages(null);
         mStreamingManager.stopPublish();
         startBtn.setEnabled(true);
@@ -320,10 +381,20 @@
         focusIndicator.focusCancel();
     }
     /**
-     * Start is disabled before publishing and end is enabled afterwards, so start cannot be
-     * pressed again until endStreaming re-enables it.
+     * A start by the host. It replaces a waiting reconnect and begins with a full set of retries.
      */
     private void startStreaming(){
+        resetReconnect();
+        publish();
+    }
+
+    /**
+     * Shared by the host's start and the delayed reconnect. Start is disabled before publishing
+     * and end is enabled afterwards, so start cannot be pressed again until endStreaming
+     * re-enables it.
+     */
+    private void publish(){
+        mStreamingSince = 0;
         startBtn.setEnabled(false);
         mStreamingManager.startPublish(streamingUrl);
         endBtn.setEnabled(true);
@@ -401,16 +472,21 @@
                 break;
             case STREAMING:
                 stateTV.setText("STREAMING");
+                // Only the first STREAMING of a publish counts as its beginning.
+                if (mStreamingSince == 0) {
+                    mStreamingSince = SystemClock.elapsedRealtime();
+                }
                 break;
             case SHUTDOWN:
                 stateTV.setText("SHUTDOWN");
                 break;
             case DISCONNECTED:
-                // Shows RESTREAMING only when an ERROR came first; a plain disconnect leaves the
-                // flag false and nothing is scheduled.
-                stateTV.setText(mIsRestreamingEnabled ? "RESTREAMING" : "DISCONNECTED");
+                // Reconnects only when an ERROR came first and retries remain; a plain disconnect
+                // leaves the flag false and nothing is scheduled.
                 if (mIsRestreamingEnabled) {
-                    reStreaming(2000);
+                    reStreaming(nextReconnectDelay());
+                } else {
+                    stateTV.setText(mHasGivenUpReconnecting ? "RECONNECT FAILED" : "DISCONNECTED");
                 }
                 break;
             case UNAUTHORIZED_STREAMING_URL:
@@ -421,14 +497,29 @@
                 break;
             case ERROR:
                 stateTV.setText("ERROR");
+                // Reaching STREAMING alone does not clear the count, otherwise a connection that
+                // keeps dropping right away would be retried forever.
+                if (mStreamingSince > 0
+                        && SystemClock.elapsedRealtime() - mStreamingSince >= STABLE_STREAM_MS) {
+                    mReconnectAttempts = 0;
+                }
+                mStreamingSince = 0;
                 // The flag is armed before endStreaming stops publishing, so the DISCONNECTED
                 // state that follows triggers reStreaming.
-                mIsRestreamingEnabled = true;
+                mIsRestreamingEnabled = mReconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+                mHasGivenUpReconnecting = !mIsRestreamingEnabled;
                 endStreaming();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives 2, 4, 8 and 16 seconds for the first four attempts, then the 30 second maximum.
+     */
+    private long nextReconnectDelay() {
+        return Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
     }
 
     // reStreaming, publishes again after the given delay once a disconnect follows an error.
@@ -438,12 +529,18 @@
         mIsRestreamingEnabled = false;
         // Removes any earlier queued reconnect, so at most one restart is ever pending.
         mHandler.removeCallbacksAndMessages(null);
+        mReconnectAttempts++;
+        mIsReconnectPending = true;
+        stateTV.setText("RESTREAMING " + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS
+                + " in " + interval / 1000 + "s");
+        // Lets the host call off the reconnect while it is still waiting.
+        endBtn.setEnabled(true);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Publishes through startStreaming, so start is disabled and end is enabled
-                // again.
-                startStreaming();
+                mIsReconnectPending = false;
+                // Bypasses startStreaming, which would reset the attempt count.
+                publish();
             }
         }, interval);
     }
